The paging logic in the account presenter is hard to follow and easy to get wrong. The "is this the last page" test is written twice, once to tell the view and once, inverted, to decide whether to move to the next page. The failure report to the view also appears in two separate callbacks. Someone changing the paging rule could update one copy and miss the other. The page handling should read as one clear decision. Behaviour must stay exactly the same: the same calls reach the view, with the same flags, for every page, error and empty result.

Right now `getAccounts` subscribes an anonymous `Observer<Page<AccountItem>>` and puts all the result handling inside its callbacks. `onError` reports `mView.loadFail(isFirst)` and then shows the exception message. `onNext` handles two cases. If the page or its content is null, it reports `mView.loadFail(isFirst)` again. Otherwise it calls `loadSucceed` with `(mPage*LIMIT) >= page.totalElements` as the "last page" flag and `mPage == 1` as the "replace" flag, clears `isFirst`, and advances `mPage` when `mPage*LIMIT < page.totalElements`.

The awkward part is the last-page condition. It is written once directly and once in negated form, a few lines apart. The two only agree because `<` happens to be the exact complement of `>=`. Anyone tightening the rule, for example to look at the content size, has to find and change both in step. If they miss one, the view is told "no more pages" while `mPage` still advances, or the reverse. The failure path has the same problem on a smaller scale: two callbacks each build the same `loadFail(isFirst)` call, so whatever decides how a failure is reported lives in two places.

I want to compute the last-page answer once, as a local `last`. It then feeds both `loadSucceed` and the advance, which becomes `if (!last) mPage++`. That makes it impossible for the view's "no more" flag and the page counter to disagree. For ints the negation is exactly the old `<` test, and that stays true if `totalElements` is a wider integer type, so no case changes.

I'm also moving the body of `onNext` into a private `onPage(Page<AccountItem> page)` method, and the shared failure report into a private `onLoadFail()`. The anonymous observer then only routes its callbacks: `onError` calls `onLoadFail()` and shows the message, and `onNext` delegates to `onPage`. Inside `onPage`, the null check becomes an early return after `onLoadFail()`. That flattens the old if/else, so the success path reads top to bottom without extra nesting. I considered a named inner observer class instead. It would only move the same nesting somewhere else, while plain private methods on the presenter can read and write `mPage` and `isFirst` directly, as the callbacks do now.

I'm keeping `loadData` and `refreshData` as they are. Refresh resets `mPage` to 1 and both go through `getAccounts`. That split is already minimal, and folding a refresh flag into `getAccounts` would add a parameter without removing any duplication. The `phone == null` guard at the top of `getAccounts` also stays, so both load calls still do nothing until `onStart` has produced a phone.

Here is an example to check equivalence, using the existing comment's numbers with 25 elements and `LIMIT` 10. On page 1 the old code passes `10 >= 25`, which is false, so the list continues, and `10 < 25` advances `mPage` to 2. The new code sets `last` to false, passes false, and `!last` advances to 2. On page 3 the old code passes `30 >= 25`, which is true, and `30 < 25` is false, so `mPage` stays at 3. The new code sets `last` to true, passes true, and does not advance. In a second case, a null `page` arrives while `isFirst` is still true. The old code calls `loadFail(true)` and nothing else. The new code calls `onLoadFail()`, which calls `loadFail(true)`, then returns before touching `isFirst` or `mPage`. In both versions the replace flag is read before any increment, so it is still `mPage == 1` at the time `loadSucceed` runs.

Edge cases stay as they were. A zero `totalElements` makes the first page last, since `10 >= 0` is true, with no advance. An error after some pages have loaded reports `loadFail(false)`, because `isFirst` was already cleared by an earlier success. The order of calls on error is unchanged: `loadFail` first, then `showMsg`. The comment that walks through the 25-element example moves into `onPage` and now refers to `last`. Its figures and its conclusion that `mPage` stays at 3 remain accurate.

Nothing outside the presenter changes. Its public surface is still `onStart`, `loadData` and `refreshData`, and the new methods are private. The activity, which extends `MVPActivity<AccountPresenter, AccountModel>` and implements the contract's view, sees the same calls with the same arguments.

A test with a mocked model and view should pin the sequence across a refresh and two loads with 25 total elements. It should check that `loadSucceed` receives the flags (false, true), (false, false), (true, false), and that a further load requests page 3 again. It should also cover a null page and an error before any success, both giving `loadFail(true)`, with the error case then showing the message.

@@ -53,23 +53,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.loadFail(isFirst);
+                        onLoadFail();
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(Page<AccountItem> page) {
-                        if (page == null || page.content == null) {
-                            mView.loadFail(isFirst);
-                        } else {
-                            // Pages start at 1. With 25 elements, page 1 gives 10 >= 25 false and
-                            // page 2 gives 20, so the list continues. Page 3 gives 30 >= 25 true,
-                            // so the view learns there is no more and mPage stays at 3.
-                            mView.loadSucceed(page.content,(mPage*LIMIT) >= page.totalElements, mPage == 1);
-                            isFirst = false;
-                            if (mPage*LIMIT < page.totalElements) mPage++;
-                        }
+                        onPage(page);
                     }
                 }));
     }
+
+    private void onLoadFail() {
+        mView.loadFail(isFirst);
+    }
+
+    private void onPage(Page<AccountItem> page) {
+        if (page == null || page.content == null) {
+            onLoadFail();
+            return;
+        }
+        // Pages start at 1. With 25 elements, page 1 gives 10 >= 25 false and
+        // page 2 gives 20, so last is false and the list continues. Page 3 gives
+        // 30 >= 25 true, so the view learns there is no more and mPage stays at 3.
+        boolean last = mPage * LIMIT >= page.totalElements;
+        mView.loadSucceed(page.content, last, mPage == 1);
+        isFirst = false;
+        if (!last) mPage++;
+    }
 }
